Looking up a transport backend by name should survive a bad declaration in the service metadata. Today a declared class that is not a backend factory, or that fails to link or initialise, makes createBackend throw, while other broken declarations are logged and give null. Also, when two metadata entries claim the same name, only one is remembered, so a broken entry can hide a working one. Bad declarations should be logged and passed over, any other class declared for that name should get its turn, and null should come back only when none works. Lookups that succeed today must keep giving the same class.

createBackend turns a backend name into a factory by way of metadata entries whose key is "backend:" plus a class name and whose value is a comma-separated list of names. It loads the class, narrows it with asSubclass and calls the no-argument constructor. The contract for trouble is half finished: a missing class is logged and ends in null, but the comment above the load says outright that the ClassCastException from asSubclass is not caught.

So the outcome depends on how a declaration is wrong. A typo that names no class costs a warning. A typo that names a real class of another type throws into whoever asked for the backend. The caller can do nothing different in the two cases, because both are the same kind of configuration mistake, and the nullable return type already offers the answer for it.

A second gap sits next to it. Class.forName also links and initialises the class, and a failure there is a LinkageError: NoClassDefFoundError when something the class depends on is absent, ExceptionInInitializerError when its static setup throws. The comment speaks of five caught reflection failures, and these errors are not reflection exceptions, so they escape as well. A backend whose optional dependency is not packaged is a realistic way to get there.

The third problem is in building the map. Each name is stored with a plain assignment, so when two keys list the same name, the later one in bundle.keySet() replaces the earlier without a trace. That order is nothing the person writing the manifest controls. If the surviving class is the broken one, the working one can no longer be reached, and catching more exceptions alone would only turn a crash into a null that is still wrong.

Take a key "backend:app.Good" with the value "cct" and a key "backend:java.lang.String" with the same value, visited in that order. At present the map holds "java.lang.String" for "cct", asSubclass throws ClassCastException, and createBackend("cct") throws too. With the change the map holds "java.lang.String,app.Good"; the first class is logged as not being a backend factory, the second is built, and the caller gets an app.Good instance, assuming that class is a proper factory.

If only the String entry exists, the same call throws today and returns null with a warning afterwards. If only app.Good exists, the stored text is "app.Good" in both versions, splitting it gives one element, and the result is the same. That last case is the normal one, so I want it to pass through with no visible difference.

The order of attempts matters for compatibility. Today the last entry visited wins, so I put a newly met class in front of the earlier ones instead of behind them. Whatever class answers a name now is therefore the first one tried, and it keeps answering as long as it can be built. Sorting the keys would make the choice tidier, but it could hand an application a different backend from the one it runs with today, which is not what is being asked for.

I considered a map from name to a list of class names, which is the more natural type. But secondary is a public untyped slot, and a holder can be constructed with it already filled, so other code may supply a plain name-to-class map. Keeping the values as strings, with several class names joined by commas, leaves such a map valid. A class name cannot contain a comma, and the metadata values already use the same separator, so the reading side is a simple split.

For the wrong type I catch ClassCastException instead of testing assignability first. The catch follows the style of the existing handlers, and it stays precise: an exception thrown inside the factory's constructor arrives wrapped in InvocationTargetException, and one thrown by static setup arrives as ExceptionInInitializerError. The only cast left inside the try is the asSubclass call itself. I stop at LinkageError and do not catch Throwable, since running out of memory says nothing about whether a declaration is good.

Trying several classes needs a loop around a block with many handlers. Moving the load and its handlers into a private function keeps createBackend readable and lets the existing handlers stay as they are, with their messages unchanged. The function answers null for a class that cannot be used, and the loop moves on to the next. A new instance is still built on every call, which callers depend on: a second createBackend("cct") is expected to be a different object from the first.

One small edge is a value that repeats a name, such as "cct,cct". Today the second assignment stores the same class again and does no harm. With joined names it would list the class twice, and a broken class would then be loaded and logged twice, so I add a class only if it is not already recorded for that name. Names are still trimmed and empty ones still skipped. The comments have to move along too: the one saying the cast failure is uncaught becomes false, and the descriptions of the cached map should state its new value format.

Tests should pin four things: a declared class of the wrong type gives null and no exception, a class whose static initialiser throws does the same, two entries for one name give the working factory, and a single good entry still gives a new instance per call. For the shared name I would check both visiting orders, either with chosen key names or with a bundle whose order the test controls, because only the order with the broken class last fails today. It is also worth asserting that when both classes work, the one visited last is still the one returned.

@@ -207,7 +207,8 @@
 
   /**
    * Second untyped slot, cast like primary. createBackend also treats null here as "backend map
-   * not built yet".
+   * not built yet". Once built, that map leads from a backend name to its class names, joined by
+   * commas.
    */
   @JvmField
   var secondary: Any? = null
@@ -737,10 +738,14 @@
   }
 
   /**
-   * Resolves a backend name to a factory instance. On the first call it builds a name-to-class map
-   * from the metadata of the TransportBackendDiscovery service and caches it in secondary. A
-   * missing package manager, missing service info or NameNotFoundException all cache an empty map,
-   * so the lookup is not retried.
+   * Resolves a backend name to a factory instance. On the first call it builds a map from backend
+   * name to declared class names, using the metadata of the TransportBackendDiscovery service, and
+   * caches it in secondary. A missing package manager, missing service info or
+   * NameNotFoundException all cache an empty map, so the lookup is not retried.
+   *
+   * Several metadata entries may declare the same name. Their classes are tried in turn, and the
+   * first one that can be instantiated is returned. The result is null when the name is unknown or
+   * none of its classes is usable.
    */
   fun createBackend(name: String): CctBackendFactory? {
     if (secondary == null) {
@@ -775,11 +780,18 @@
           val value = bundle.get(key)
           // entries look like "backend:<class name>" -> "<name>,<name>,..."
           if (value is String && key.startsWith("backend:")) {
+            // 8 is the length of "backend:", so the class name is whatever follows the prefix.
+            val declaredClass = key.substring(8)
             for (entry in value.split(",")) {
               val trimmed = entry.trim { it <= ' ' }
               if (!trimmed.isEmpty()) {
-                // 8 is the length of "backend:", so the class name is whatever follows the prefix.
-                backends[trimmed] = key.substring(8)
+                val earlier = backends[trimmed]
+                if (earlier == null) {
+                  backends[trimmed] = declaredClass
+                } else if (!earlier.split(",").contains(declaredClass)) {
+                  // The entry visited last is tried first; the earlier ones remain as fallbacks.
+                  backends[trimmed] = declaredClass + "," + earlier
+                }
               }
             }
           }
@@ -788,18 +800,36 @@
       }
       secondary = map
     }
-    val className = (secondary as Map<*, *>)[name] as String?
-    if (className == null) {
+    val classNames = (secondary as Map<*, *>)[name] as String?
+    if (classNames == null) {
       return null
     }
+    for (className in classNames.split(",")) {
+      val backend = instantiateBackend(className)
+      if (backend != null) {
+        return backend
+      }
+    }
+    return null
+  }
+
+  /**
+   * Loads one declared backend class and creates an instance of it. A class that cannot be used is
+   * logged and gives null, so that createBackend can go on to the next one.
+   */
+  private fun instantiateBackend(className: String): CctBackendFactory? {
     try {
       // The class needs a no-argument constructor. asSubclass throws ClassCastException for a
-      // class outside CctBackendFactory, and that exception is not caught below. The five caught
-      // reflection failures are logged and lead to null.
+      // class outside CctBackendFactory, and forName throws a LinkageError for a class that cannot
+      // be linked or initialized. Both are handled below like the reflection failures.
       return Class.forName(className).asSubclass(CctBackendFactory::class.java)
           .getDeclaredConstructor().newInstance()
     } catch (e: ClassNotFoundException) {
       Log.w("BackendRegistry", "Class " + className + " is not found.", e)
+    } catch (e: ClassCastException) {
+      Log.w("BackendRegistry", "Class " + className + " is not a backend factory.", e)
+    } catch (e: LinkageError) {
+      Log.w("BackendRegistry", "Class " + className + " could not be linked or initialized.", e)
     } catch (e: IllegalAccessException) {
       Log.w("BackendRegistry", "Could not instantiate " + className + ".", e)
     } catch (e: InstantiationException) {
